List numbering for paragraph styles depends on where a style sits in the styles part. A style with its own numbering is dropped if its parent comes later in the document, or if its direct parent has no numbering of its own, even when a style further up is a list style. If the parent already has an entry that the same scan replaces later, the child inherits the outdated one. Please make inheritance follow the basedOn hierarchy whatever the order or distance, with the nearest usable ancestor winning. Styles with no list ancestor must stay skipped, and a basedOn loop must not hang the scan.

The scan takes the style children of the root in the order `childrenNamed` returns them and writes entries into `pageEntries`. For a style with both a basedOn and a numPr, it reads the parent's id into `attribute1` and looks that id up in `outer.pageEntries`. If there is an entry, its name and number are the starting point. If there is none, the style goes on only when the id is `ListParagraph`. The header comment says openly that styles are handled in document order.

That leads to two separate losses. The first is order: a parent that qualifies but stands after its child has not been recorded when the child asks for it. The second is distance: the lookup asks about the direct parent and nobody else, so a parent that carries no numPr hides every list style above it.

Take the first with values. `ListBullet2` has a numPr and is based on `ListBullet`, which has a numPr and is based on `ListParagraph`; `ListBullet2` comes first and `pageEntries` starts out without either. Today `attribute1` is `ListBullet`, the lookup returns null, the comparison with `ListParagraph` is false, and the third member of the tuple is false, so the style is passed over. `ListBullet` is recorded a moment later, too late to help. Swap the two elements and both are recorded.

There is a quieter form of the same fault. If `ListBullet` already has an entry when the scan starts, an earlier `ListBullet2` does find something and inherits it. The scan then reaches `ListBullet` and overwrites that entry, as the comment above the `put` says it does. The child keeps a name or number its parent no longer has, unless it overrides both itself.

For distance, let `Steps` have a numPr and be based on `PlainList`, which has no numPr and is based on `ListParagraph`. Today `attribute1` is `PlainList`, no entry exists for it and it is not `ListParagraph`, so `Steps` is dropped. No ordering repairs that, because `PlainList` never gets an entry from this scan in the first place.

One option is to set aside the styles that fail and try them again until a pass records nothing new. It repairs the first example, but not the outdated parent, since that child succeeds on the first pass with the wrong values. Putting ancestors in front of their descendants before the loop starts handles both, and the loop body then needs no second visit to any style. So I go with ordering.

`parentsFirst` does this. From each style it climbs through basedOn, pushing every style not met before onto a deque, and then appends the deque to the result. Because `push` puts elements at the front, iteration yields the topmost ancestor first. Styles already in parent-first order come out in the order they went in. I climb with a loop and not with recursion, so a long chain costs heap and not stack.

Distance is the job of `numberingAncestor`. It starts at the direct parent and returns the first id that has an entry or is `ListParagraph`. If the direct parent satisfies that, it is returned at once, so a style that works today through its direct parent still picks the same one. If nobody on the chain qualifies, the method returns the direct parent's id, the existing lookup finds no entry and no `ListParagraph`, and the style is skipped as before. A style above `Heading1` therefore only matters when it can really supply numbering.

With the new lines, the first example is ordered as `ListBullet`, `ListBullet2`. `ListBullet` is recorded from `ListParagraph`, then `numberingAncestor` returns `ListBullet` for the child, whose entry is now there. In the second example the walk finds no entry for `PlainList`, moves to its basedOn and returns `ListParagraph`. `Steps` then starts from that entry if there is one, and otherwise from the defaults the code already uses for a direct child of `ListParagraph`.

Loops in basedOn are malformed, but the scan has to end on them. `visited.add` refuses a style seen before, which stops the ordering walk, and `seen` does the same for the ancestor search. I put the style's own id into `seen` first, so the search does not go round a loop and come back with the style itself. There is no right parent-first order inside a loop, so if one of its members already has an entry, which members get recorded can differ from today. I accept that for invalid input.

Repeated style ids need some care, because the last one written currently wins. If the index pointed at the last duplicate, an early child could pull it in front of the first one, and the surviving entry would change. `indexById` keeps the first occurrence instead. A later duplicate is then never pulled forward and is still handled after the first. Empty ids are left out of the index, since they cannot name a parent.

The index is built anew in every `apply` call. `NumberingMerger` runs one collector over a sequence of sources, and they share the owner's `pageEntries`, so entries recorded from an earlier source remain available to later ones. I do not try to resolve a parent whose only definition is in a later source; that would be a rule about merging sources, not about the hierarchy inside one of them.

Both walks need the basedOn lookup that the loop already performs, so I move it into `basedOnElement` and let the loop call that too. The id `ListParagraph` is now tested in two places and becomes a constant. The header comment, the one about defaults and the one about missing numPr all need to describe the new rule. Entries may also be put into `pageEntries` in a different order than before; that is probably harmless, as the uses here go by key, but it still has to be checked that no reader relies on insertion order.

Tests should pin down the child-before-parent pair with the same outcome in either order, and a child placed before a parent whose existing entry gets replaced, expecting the replacement. They should also cover `Steps` through `PlainList`, a chain ending at `Heading1` with no entries that stays skipped, two styles based on each other that let `apply` return, and a repeated id after an early child, where the last definition must still own the entry.

@@ -1,14 +1,18 @@
 /*
  * Scans the w:style children of a template source's root and derives list-numbering entries for
  * paragraph styles, writing them into the owning document's pageEntries. A style qualifies when it
- * has a non-empty id, a w:pPr with a w:numPr inside, and a w:basedOn parent that is either already
- * in pageEntries or is ListParagraph. A qualifying style takes its parent's name and number, then
- * overrides them with its own numId and ilvl. Styles are handled in document order, so a parent is
- * inherited only if it was recorded earlier in this scan or before it began.
+ * has a non-empty id, a w:pPr with a w:numPr inside, and a w:basedOn chain that reaches a style
+ * which is either in pageEntries or is ListParagraph. A qualifying style takes the name and number
+ * of the nearest such ancestor, then overrides them with its own numId and ilvl. Within a source,
+ * ancestors are handled before the styles based on them, so the position of a style in the document
+ * does not affect what it inherits.
  */
 package hr.fenroria.templater;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +27,9 @@
 import scala.runtime.BoxesRunTime;
 
 final class ListStyleCollector extends AbstractFunction1<TemplateSource, BoxedUnit> implements Serializable {
+    // The one style id that counts as a list ancestor even without an entry in pageEntries.
+    private static final String LIST_PARAGRAPH = "ListParagraph";
+
     private final DocxDocument owner;
 
     @Override
@@ -33,7 +40,10 @@
         DocxXmlUtils docxUtils = DocxXmlUtils.instance;
         // Only direct style children of the root are visited; the index is advanced before any
         // continue, so a skipped style cannot stall the loop.
-        ArrayList styles = Template.DomUtil.childrenNamed(DocxXmlUtils.asNode(source.getRootElement()), WordXmlNames.instance.style);
+        ArrayList found = Template.DomUtil.childrenNamed(DocxXmlUtils.asNode(source.getRootElement()), WordXmlNames.instance.style);
+        // A parent may be defined after its children, so the styles are reordered before the scan.
+        HashMap<String, Element> stylesById = indexById(found);
+        ArrayList styles = parentsFirst(found, stylesById);
         int index = 0;
         while (index < styles.size()) {
             Element element = (Element) styles.get(index);
@@ -52,9 +62,7 @@
             // Styles without a w:pPr, or with an empty id, are skipped, because the id becomes the
             // pageEntries key.
             if (ElementUtil.isPresent(((ElementKey) tuple._1()).element) && ((String) tuple._2()).length() > 0) {
-                Template.DomUtil domUtil3 = Template.DomUtil.instance;
-                DocxXmlUtils docxUtils3 = DocxXmlUtils.instance;
-                ElementKey basedOnKey = new ElementKey(Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(element), WordXmlNames.instance.basedOn));
+                ElementKey basedOnKey = new ElementKey(basedOnElement(element));
                 Template.DomUtil domUtil4 = Template.DomUtil.instance;
                 DocxXmlUtils docxUtils4 = DocxXmlUtils.instance;
                 ElementUtil elementUtil2 = ElementUtil.instance;
@@ -63,18 +71,19 @@
                 Tuple2 tuple1 = new Tuple2(basedOnKey, new ElementKey(Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(ElementUtil.same(((ElementKey) tuple._1()).element)), WordXmlNames.instance.numberingProps)));
                 ElementUtil elementUtil3 = ElementUtil.instance;
                 // A style needs both a basedOn and a numPr; lacking either leaves pageEntries
-                // unchanged.
+                // unchanged. Styles based on one without a numPr still look past it to its own
+                // ancestors.
                 if (ElementUtil.isPresent(((ElementKey) tuple1._1()).element)) {
                     ElementUtil elementUtil4 = ElementUtil.instance;
                     if (ElementUtil.isPresent(((ElementKey) tuple1._2()).element)) {
-                        ElementUtil elementUtil5 = ElementUtil.instance;
-                        String attribute1 = ElementUtil.same(((ElementKey) tuple1._1()).element).getAttribute(WordXmlNames.instance.value);
+                        String attribute1 = numberingAncestor(attribute, basedOnId(element), stylesById);
                         DocxDocument.PageEntry entry;
-                        // The parent's entry supplies the starting name and number. Without one,
-                        // the defaults are an empty name and no number, and the style proceeds
-                        // only if its parent is ListParagraph. For example, a style based on
-                        // Heading1 with no recorded entry is skipped.
-                        Tuple3 tuple2 = (entry = outer.pageEntries.get(attribute1)) == null ? new Tuple3("", None$.MODULE$, BoxesRunTime.boxToBoolean(attribute1 != null && attribute1.equals("ListParagraph"))) : new Tuple3(entry.name, entry.number, BoxesRunTime.boxToBoolean(true));
+                        // The chosen ancestor's entry supplies the starting name and number.
+                        // Without one, the defaults are an empty name and no number, and the style
+                        // proceeds only if that ancestor is ListParagraph. For example, a style
+                        // based on Heading1 is skipped when neither Heading1 nor any style above
+                        // it has an entry or is ListParagraph.
+                        Tuple3 tuple2 = (entry = outer.pageEntries.get(attribute1)) == null ? new Tuple3("", None$.MODULE$, BoxesRunTime.boxToBoolean(attribute1 != null && attribute1.equals(LIST_PARAGRAPH))) : new Tuple3(entry.name, entry.number, BoxesRunTime.boxToBoolean(true));
                         Tuple3 tuple3;
                         String s = (String) (tuple3 = new Tuple3(tuple2._1(), tuple2._2(), tuple2._3()))._1();
                         Option option = (Option) tuple3._2();
@@ -115,7 +124,8 @@
                             }
                             // The entry is keyed by this style's own id and flagged true,
                             // overwriting any entry already stored for that id, such as one made
-                            // by LevelStyleRecorder.
+                            // by LevelStyleRecorder. Styles based on this one come later in the
+                            // reordered list, so they inherit the new entry.
                             outer.pageEntries.put(tuple._2(), new DocxDocument.PageEntry(option, s, true));
                             continue;
                         }
@@ -131,6 +141,63 @@
         return BoxedUnit.UNIT;
     }
 
+    // Maps each non-empty style id to its element. The first style with a given id is kept, so that
+    // parentsFirst never moves a repeated id ahead of its first occurrence.
+    private static HashMap<String, Element> indexById(ArrayList styles) {
+        HashMap<String, Element> stylesById = new HashMap<String, Element>();
+        for (Object style : styles) {
+            Element element = (Element) style;
+            String id = element.getAttribute(WordXmlNames.instance.styleId);
+            if (id.length() > 0 && !stylesById.containsKey(id)) {
+                stylesById.put(id, element);
+            }
+        }
+        return stylesById;
+    }
+
+    // Places every style after its ancestors and otherwise keeps document order. Each style is
+    // taken once, which also ends the climb when basedOn references form a loop.
+    private static ArrayList parentsFirst(ArrayList styles, HashMap<String, Element> stylesById) {
+        ArrayList<Element> ordered = new ArrayList<Element>();
+        HashSet<Element> visited = new HashSet<Element>();
+        for (Object style : styles) {
+            ArrayDeque<Element> chain = new ArrayDeque<Element>();
+            Element current = (Element) style;
+            while (current != null && visited.add(current)) {
+                chain.push(current);
+                current = stylesById.get(basedOnId(current));
+            }
+            ordered.addAll(chain);
+        }
+        return ordered;
+    }
+
+    private static Element basedOnElement(Element style) {
+        return Template.DomUtil.firstChildNamed(DocxXmlUtils.asNode(style), WordXmlNames.instance.basedOn);
+    }
+
+    // Gives null for a style without a basedOn.
+    private static String basedOnId(Element style) {
+        Element basedOn = basedOnElement(style);
+        return ElementUtil.isPresent(basedOn) ? basedOn.getAttribute(WordXmlNames.instance.value) : null;
+    }
+
+    // Finds the nearest ancestor that has an entry or is ListParagraph, starting with the direct
+    // parent. When there is none, the direct parent's id is returned and the caller skips the style.
+    private String numberingAncestor(String styleId, String parentId, HashMap<String, Element> stylesById) {
+        HashSet<String> seen = new HashSet<String>();
+        seen.add(styleId);
+        String candidate = parentId;
+        while (candidate != null && seen.add(candidate)) {
+            if (candidate.equals(LIST_PARAGRAPH) || owner.pageEntries.get(candidate) != null) {
+                return candidate;
+            }
+            Element style = stylesById.get(candidate);
+            candidate = style == null ? null : basedOnId(style);
+        }
+        return parentId;
+    }
+
     public ListStyleCollector(DocxDocument outer) {
         super();
         owner = outer;
